The profile edit screen loses work in progress too easily. If the system recreates the screen, for example on rotation, a newly chosen gender falls back to the stored one. A newly picked avatar disappears and its file is deleted. The back button and the back key also close the screen at once, however much has been changed.

Unsubmitted edits should survive recreation. Leaving with real changes should first ask whether to discard them, while leaving an untouched profile should stay immediate. Picked avatar files must still be cleaned up once the screen is really closed.

The screen holds four editable things: avatar, nickname, signature and gender. The two text fields are ordinary EditText views with ids, so the platform saves and restores their text by itself. The other two live in plain fields of the activity, gender and avatarPath, and nothing puts those into the instance state. onSaveInstanceState only calls the superclass and lets photoPresenter save its own state.

Recreation is not a theoretical case here. The comment beside photoPresenter.restoreState says the screen can be recreated while the camera is in front, and the presenter is already prepared for that. The activity's own draft is not. After recreation, initViews reads the gender from AppApplication.currentUser and sets both icons and the field from it, and it loads the stored avatar URL if there is one.

The avatar has a second problem. onDestroy calls deleteAvatarFile without any condition, and onDestroy also runs when an instance is torn down only to be rebuilt. Saving the path alone would therefore hand the next instance the name of a file that has just been deleted. The deletion has to depend on isFinishing(), which is true when the screen is closing for good and false when it is being recreated.

Leaving is the other way to lose work. The back button in onClick calls finish(), and onKeyDown does the same for the back key when the repeat count is 0. Neither looks at what the user has typed or picked. Both should go through one method, leaveScreen, which finishes immediately when nothing differs and otherwise shows a confirmation. The close after a successful submit does not belong on that path, because by then there is nothing left to discard.

The delicate part is deciding what counts as an unsaved change. Comparing with the raw stored user is tempting, but it is wrong for this purpose. The signature field shows a half-width conversion of the stored text, and the stored signature can be null. A profile nobody has touched could then differ from the stored values, and the prompt would appear on every exit. I compare with what the screen first displayed instead: initialNickname, initialSignature and initialGender are recorded in initViews as the fields are filled.

Gender needs the same care. A stored 0 selects women, and any other value selects men and becomes 1. If the stored value is 2, the screen shows men with gender 1, and a comparison with the stored 2 would report a change the user never made. With initialGender set to 1 as well, the untouched screen is clean. The submit decision keeps its own rules for the profile fields, since altering what gets sent is not part of this need.

For the nickname I trim both sides, so an extra trailing space does not trigger a question about discarding work. The signature is compared exactly as it stands in the field, because spaces there may be deliberate. The avatar counts as changed only when its file exists, which is the rule submitProfile already applies. I move that test into isAvatarPicked so both places share it.

Take a user whose stored gender is 0 who taps the men icon and then rotates the device. Under the present lines gender becomes 1, the new instance reads the stored 0, and the women icon is selected again without a word. Under the new lines the bundle carries 1. initViews records initialGender as 0 and shows it, then onCreate applies the saved 1. The men icon is selected, and pressing back brings up the question because 1 differs from 0.

Now take someone who picks an avatar and rotates. Today onDestroy deletes the file, and the new instance starts with avatarPath null, so the pick is gone. With the change the file stays because isFinishing() is false. The path comes back from the bundle before initViews runs, and the picture is decoded from that file. If the user then chooses to discard, finish() leads to onDestroy with isFinishing() true, and the file is deleted as before.

The order in onCreate matters for the picture. ImageLoader probably fills the view asynchronously, so putting the picked bitmap in after requesting the stored URL risks the stored picture arriving later and covering it. Restoring avatarPath first lets initViews choose one source: the picked file if it can be shown, otherwise the stored URL. The restored picture comes from the compressed file, so it may look slightly coarser than it did right after picking, but it is the file that a submit refers to.

A restored path can also be stale, since the file may have vanished while the app was in the background. In that case showPickedAvatar clears avatarPath and the stored avatar is shown. If the file exists but cannot be decoded, I delete it and clear the path as well. Otherwise the screen would show the old avatar while still holding a different file ready to send.

The confirmation is a plain AlertDialog, built on first use and kept, with one button to discard and one to continue editing. It must not outlive its window, so onDestroy dismisses it. If the device rotates while the question is open, the question disappears but the draft survives, and pressing back asks again. I prefer that to saving the dialog's visibility, which adds state for very little gain. The two icon updates also collapse into showGender, which the initial display, the taps and the restore all use. Tapping the gender already selected sets the same icons again and has no visible effect.

Some limits remain. If the system destroys the screen in the background and the user never comes back, the picked file can stay on disk, which is the price of keeping it for a possible return. A submit still running during recreation reports to the old instance, as it probably does today; this work does not try to carry a request across instances. The fragment and the home page activity that open this screen only name its class in an intent, so they need no change.

Tests should pin the boundary between clean and dirty. An untouched profile with a null signature, one with full-width characters and one with stored gender 2 should each close at once from both the button and the key. A changed nickname, signature, gender or avatar should each raise the question, and continuing should leave the fields as they are. Recreation should keep gender and avatar and leave the file in place, while finishing should remove it. A saved path whose file is missing should fall back to the stored avatar.

@@ -2,7 +2,9 @@
  * Lets the current user edit avatar, nickname, signature and gender, with the fields prefilled
  * from AppApplication.currentUser. Avatar picking goes through ImagePickerPresenter: its activity
  * results end in a compressed file whose path is kept in avatarPath, and that file is deleted in
- * onDestroy. submitProfile validates the nickname, sends only when something differs, and hands
+ * onDestroy once the screen is finishing. The picked avatar and the chosen gender are kept as
+ * instance state, so they survive recreation, and leaving with unsubmitted edits asks first.
+ * submitProfile validates the nickname, sends only when something differs, and hands
  * the request to SubmitPresenter. The presenter reports back through the two FlagCallback methods.
  * Both post to a Handler that dismisses the progress dialog and then either shows the failure
  * toast or returns the updated user with result code 444.
@@ -10,9 +12,12 @@
 package com.galvivan.activities.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +69,18 @@
      */
     private int gender;//设置的性别
 
+    // 保存未提交修改时使用的键
+    private final String draftAvatarKey = "draft_avatar_path";
+    private final String draftGenderKey = "draft_gender";
+
+    /**
+     * What the screen first showed, after trimming, half-width conversion and gender
+     * normalisation. Leaving compares with these, so an untouched profile never counts as edited.
+     */
+    private String initialNickname;//最初显示的昵称
+    private String initialSignature;//最初显示的签名
+    private int initialGender;//最初显示的性别
+
     private CircleImageView avatarView;//用户头像
 
     private ImagePickerPresenter photoPresenter;
@@ -78,6 +95,7 @@
 
     private Dialog photoDialog;
     private LoadingDialog progressDialog;
+    private AlertDialog discardDialog;//放弃修改确认框
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_updateconsumerdata_main);
@@ -87,7 +105,17 @@
         photoPresenter.restoreState(savedInstanceState);
         updatePresenter = new SubmitPresenter(this, this);
 
+        if (savedInstanceState != null) {
+            // Read before initViews, which then shows the picked picture instead of the stored one.
+            avatarPath = savedInstanceState.getString(draftAvatarKey);
+        }
+
         initViews();
+
+        if (savedInstanceState != null) {
+            // initViews has just selected the stored gender; the choice made before recreation wins.
+            showGender(savedInstanceState.getInt(draftGenderKey, gender));
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -97,6 +125,9 @@
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate so a pending picker result survives recreation.
         photoPresenter.saveState(outState);
+        // The text fields save themselves; the avatar and the gender live only in this class.
+        outState.putString(draftAvatarKey, avatarPath);
+        outState.putInt(draftGenderKey, gender);
     }
 
     // 初始化控件
@@ -119,6 +150,7 @@
         // The field shows a half-width conversion of the signature, while the initial counter uses
         // the raw stored length.
         signEdit.setText(StringUtils.toHalfWidth(AppApplication.currentUser.getSignature()));
+        initialSignature = signEdit.getText().toString();
         signCountText = findViewById(R.id.tv_consumersignnum);
         if (null == AppApplication.currentUser.getSignature()) {
             signCountText.setText("0/" + maxSignLength);
@@ -148,19 +180,54 @@
         });
 
         nicknameEdit.setText(AppApplication.currentUser.getNickname());
+        initialNickname = nicknameEdit.getText().toString().trim();
 
         // A stored gender of 0 selects women; any other value selects men and is normalised to 1.
-        if (AppApplication.currentUser.getGender() == 0) {
+        initialGender = AppApplication.currentUser.getGender() == 0 ? 0 : 1;
+        showGender(initialGender);
+
+        // 设置用户头像
+        // Only one source is used, so a late stored picture cannot cover a restored pick.
+        if (!showPickedAvatar()) {
+            showStoredAvatar();
+        }
+    }
+
+    // 选中性别并更新图标
+    private void showGender(int selected) {
+        gender = selected;
+        if (selected == 0) {
             womenIcon.setImageResource(R.drawable.icon_circlefoundnew_selected);
             menIcon.setImageResource(R.drawable.icon_circlefoundnew_unselect);
-            gender = 0;
         } else {
             womenIcon.setImageResource(R.drawable.icon_circlefoundnew_unselect);
             menIcon.setImageResource(R.drawable.icon_circlefoundnew_selected);
-            gender = 1;
-        }
-
-        // 设置用户头像
+        }
+    }
+
+    // 是否选择了新头像，并且图片文件仍然存在
+    private boolean isAvatarPicked() {
+        return avatarPath != null && new File(avatarPath).exists();
+    }
+
+    /**
+     * Shows the avatar picked before the screen was recreated. Returns false, with avatarPath
+     * cleared, when there is none or its file can no longer be read.
+     */
+    private boolean showPickedAvatar() {
+        Bitmap bitmap = isAvatarPicked() ? BitmapFactory.decodeFile(avatarPath) : null;
+        if (bitmap == null) {
+            // What is shown and what would be sent must not differ.
+            deleteAvatarFile();
+            avatarPath = null;
+            return false;
+        }
+        avatarView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    // 显示服务器上保存的头像
+    private void showStoredAvatar() {
         if (AppApplication.currentUser.getAvatarUrl() != null && AppApplication.currentUser.getAvatarUrl().length() > 0) {
             // The avatar URL is stored as the view's tag, and the placeholder drawable is used
             // while the image loads.
@@ -177,38 +244,65 @@
                 submitProfile();
                 break;
             case R.id.btn_updateconsumerdataback:
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_userphoto:
                 showPhotoDialog();
                 break;
             case R.id.iv_choosewomen:
-                // Icons change only when the other gender was selected, so repeated taps on the
-                // same icon do nothing.
-                if (gender == 1) {
-                    womenIcon.setImageResource(R.drawable.icon_circlefoundnew_selected);
-                    menIcon.setImageResource(R.drawable.icon_circlefoundnew_unselect);
-                    gender = 0;
-                }
+                showGender(0);
                 break;
             case R.id.iv_choosemen:
-                if (gender == 0) {
-                    womenIcon.setImageResource(R.drawable.icon_circlefoundnew_unselect);
-                    menIcon.setImageResource(R.drawable.icon_circlefoundnew_selected);
-                    gender = 1;
-                }
+                showGender(1);
                 break;
         }
     }
 
     // 捕获返回键的方法
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 如果是返回键，返回上一个界面
+        // 如果是返回键，返回上一个界面，有未提交的修改时先确认
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 离开页面，有未提交的修改时先询问用户
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // 判断用户是否修改过页面上的内容
+    private boolean hasUnsavedChanges() {
+        // Compared with what was first shown, not with the stored user: a null or full-width
+        // signature already differs from the field before the user touches anything.
+        return isAvatarPicked()
+                || gender != initialGender
+                || !nicknameEdit.getText().toString().trim().equals(initialNickname)
+                || !signEdit.getText().toString().equals(initialSignature);
+    }
+
+    private void showDiscardDialog() {
+        // Built on first use and reused afterwards, like the photo dialog.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        discardDialog.show();
     }
 
     private void showPhotoDialog() {
@@ -294,8 +388,8 @@
 
     // 删除照片文件
     private void deleteAvatarFile() {
-        // Called from onDestroy, so the picked file is removed after a successful submit too,
-        // because finish leads to destroy.
+        // Called from onDestroy when finishing, so the picked file is removed after a successful
+        // submit too, because finish leads to destroy. Also drops a restored file that is unreadable.
         if (avatarPath != null) {
             File file = new File(avatarPath);
             if (file.exists()) {
@@ -316,11 +410,8 @@
             } else {
                 signature = signEdit.getText().toString();
                 //检测头像是否修改，以及头像图片文件是否存在
-                boolean isAvatarRight = false;
                 // A new avatar counts as changed only when its file still exists.
-                if (avatarPath != null && new File(avatarPath).exists()) {
-                    isAvatarRight = true;
-                }
+                boolean isAvatarRight = isAvatarPicked();
 
                 //判断资料是否修改过
                 boolean isProfileRight = true;
@@ -351,7 +442,13 @@
     //退出页面后删除保存在本地的图片文件
     @Override
     protected void onDestroy() {
-        deleteAvatarFile();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        // When the screen is only being recreated, the next instance still needs the file.
+        if (isFinishing()) {
+            deleteAvatarFile();
+        }
         super.onDestroy();
     }
 
